When the female member list is refreshed, a member whose details have changed loses her card and gets a new one, instead of having the existing card updated. The nested album list is rebuilt even if only the online state changed. Taps on the action area can also report an outdated position after rows shift.

A card should stay with its member across refreshes and update only what changed, with item ids following the member too. An action tap should report the row's current position and bean, and do nothing once the row has no position. The cards must look as they do now.

The two questions in DiffCallback are answered the wrong way round. areItemsTheSame should say whether two beans stand for the same row, but it compares them with equals. areContentsTheSame should say whether that row looks the same, but it compares only member_info?.id. DiffUtil asks the second question only after the first has returned true, and two equal beans can be expected to have the same id. So a row is either unchanged or a different row, and a changed row is never reported.

Take a member with id 7 whose is_online goes from false to true between two submitted lists. If equals compares values, the two beans differ, areItemsTheSame returns false, and the card is removed and another is inserted. If equals compares references, every bean in a freshly loaded list is replaced in this way, even when nothing in it differs. Which of the two applies depends on FemaleBean and still has to be checked, but neither gives an update in place.

The cost is more than an animation. The inserted card goes through the whole of onBindViewHolder, which builds a new FemaleAlbumAdapter and assigns it to the nested list. Any scroll position in that list is probably lost, and its pictures are bound again, although only an online marker changed. getChangePayload merely calls super, so a smaller update is never requested.

The member id is the natural identity of a row, so areItemsTheSame should compare it. The exception is a bean without an id. Treating two such beans as the same member just because both ids are null would merge unrelated rows, so when the old bean has no id I keep the existing equals comparison. The result for beans without an id is therefore the same as today.

For contents I want to compare what the card shows, not the whole bean. Calling equals in areContentsTheSame would be shorter, but it would rebind a row for fields that the card never displays, and it would always report a change if the bean uses reference equality. Comparing the displayed fields also tells me which part of the card is out of date, and a partial bind needs exactly that information.

I split the card into three parts. PROFILE covers the avatar, online state, nickname, nation and age, ALBUM covers the pledge and the pictures, and ACTION covers the button. The pledge belongs with the album because its visibility depends on both. Changing only the pledge therefore still rebuilds the nested adapter, which I accept in order to keep that visibility logic in one place. Likewise, a new online state loads the avatar again, just as any bind does now. A finer split would avoid that at the price of more code.

The picture comparison has to follow the same rule as the display. The present code cuts the list to three with subList when it is longer, so I move that limit into shownPictures and use it both for comparing and for binding. If a member goes from five pictures to six and the first three stay equal, the album part counts as unchanged. A null list and an empty list remain different, which matters because the pledge visibility treats a missing album separately. If Picture has no value equality, the album is rebuilt more often than necessary, but it is never left out of date.

With these rules, the member with id 7 who comes online is recognised as the same row. changedParts returns only PROFILE, getChangePayload wraps that in a RowChange, and the bind that receives it calls bindProfile and nothing else. The nested adapter and the action button are not touched. If her button type changes as well, the payload contains PROFILE and ACTION, and the album is still left alone.

Payloads need some care. RecyclerView can collect several of them for one row before it binds, so the parts of all of them have to be combined. An empty payload list means a full bind, and so does a payload that does not come from this adapter, because the default implementation ignores payloads and binds everything. I pass both cases to super, so a caller that sends its own payload through notifyItemChanged gets the same full bind as before.

The action listener captures position and data when the row is bound. That is already a weakness, since RecyclerView shifts existing rows without rebinding them. If a member sits at position 1 and another is inserted at the top, her row moves to position 2, but a tap still reports 1. Updating rows in place would make the captured bean unreliable as well, because a partial bind does not set the listeners again, and a bean that differs only in fields the card does not show causes no bind at all.

So I look up holder.adapterPosition at the moment of the tap and read the bean from the current list. In the example above the listener then receives 2 together with the current bean. When the position is NO_POSITION, for instance while the row is being removed, the tap is dropped, because no valid row could be reported. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases, and I would have to check which version the project uses.

The other captured values are safe. Tapping an album picture only needs data?.member_info?.id, and a row that is updated in place keeps its member id by definition. A different member always arrives through a full bind, which sets up the album and the listeners afresh. The bean passed to bindClicks for the tap on the rest of the card is probably used in the same way.

getItemId has to agree with the new identity. It currently returns the bean's hashCode, which may change whenever the member's data changes. With stable ids enabled, RecyclerView would then reject the existing holder and the partial update would be lost. I derive the id from the member id and fall back to the bean's hashCode when there is none, while a position without an item still gives 0. One point to check is whether a list can contain the same member twice, because both rows would then share an id. That matters only if TabFemaleFragment, which creates this adapter lazily, enables stable ids.

One limit remains: if a caller modifies a bean that is already in the list and submits it again, both lists hold the same object and no difference can be found. Tests should pin down that an online change for id 7 produces one change notification with no removal or insertion, and that the nested adapter instance survives it. They should also cover a fourth picture being added, two different beans without ids, a foreign payload leading to a full bind, and an action tap after an insertion above the row.

@@ -5,7 +5,9 @@
  * current list, so rows follow the last submitted snapshot once its diff is applied. Binding wires
  * two click paths: the action area passes the row position and bean to the listener from
  * setOnItemClickListener, while the rest of the card logs a tracking event and opens member
- * detail. Each row whose album has pictures gets a fresh FemaleAlbumAdapter for its nested list.
+ * detail. A member who stays in the list keeps her row, and only the parts of the card that changed
+ * are bound again. A row whose album has pictures gets a fresh FemaleAlbumAdapter for its nested
+ * list on a full bind or when its pledge or shown pictures change.
  */
 package com.quararo.iwee.live.ui.tabfemale
 
@@ -36,26 +38,51 @@
      */
     private val differ = AsyncListDiffer(this, DiffCallback())
 
+    // The parts of a card that can be bound separately from one another.
+    private enum class RowPart { PROFILE, ALBUM, ACTION }
+
+    // Change payload that names the parts of a card to bind again.
+    private class RowChange(val parts: Set<RowPart>)
+
     inner class DiffCallback : DiffUtil.ItemCallback<FemaleListBean.FemaleBean>() {
-        // Two entries count as the same item only when the bean's equals returns true.
+        // Two entries are the same row when they share a member id; without an id, equals decides.
         override fun areItemsTheSame(
             oldItem: FemaleListBean.FemaleBean,
             newItem: FemaleListBean.FemaleBean
         ): Boolean {
-            return oldItem == newItem
-        }
-
-        // Contents are judged by member id alone, so two beans with the same id (or both without
-        // member_info) count as unchanged and that row is not rebound even if other fields differ.
+            val oldId = oldItem.member_info?.id ?: return oldItem == newItem
+            return oldId == newItem.member_info?.id
+        }
+
+        // Only what the card shows is compared, so a change to any other field does not rebind
+        // the row.
         override fun areContentsTheSame(
             oldItem: FemaleListBean.FemaleBean,
             newItem: FemaleListBean.FemaleBean,
         ): Boolean {
-            return oldItem.member_info?.id == newItem.member_info?.id
+            return changedParts(oldItem, newItem).isEmpty()
         }
 
         override fun getChangePayload(oldItem: FemaleListBean.FemaleBean, newItem: FemaleListBean.FemaleBean): Any? {
-            return super.getChangePayload(oldItem, newItem)
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(
+            oldItem: FemaleListBean.FemaleBean,
+            newItem: FemaleListBean.FemaleBean
+        ): Set<RowPart> {
+            val old = oldItem.member_info
+            val new = newItem.member_info
+            return RowPart.values().filter { part ->
+                when (part) {
+                    RowPart.PROFILE -> old?.avatar != new?.avatar || old?.is_online != new?.is_online ||
+                        old?.nickname != new?.nickname || old?.age != new?.age ||
+                        old?.national_flag != new?.national_flag || old?.nation != new?.nation
+                    RowPart.ALBUM -> old?.love?.pledge != new?.love?.pledge ||
+                        shownPictures(oldItem) != shownPictures(newItem)
+                    RowPart.ACTION -> oldItem.buttonType != newItem.buttonType
+                }
+            }.toSet()
         }
     }
 
@@ -64,10 +91,12 @@
     }
 
     /**
-     * The id is the bean's hashCode widened to Long; a position with no item gives 0.
+     * The id is the member id's hashCode, so it stays the same while the member's other data
+     * changes. A bean without a member id uses its own hashCode; a position with no item gives 0.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position)?.hashCode()?.toLong() ?: 0
+        val item = getItem(position) ?: return 0
+        return (item.member_info?.id ?: item).hashCode().toLong()
     }
 
     fun submitList(list: List<FemaleListBean.FemaleBean>?) {
@@ -99,9 +128,29 @@
         return FemaleViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: FemaleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that this adapter did not create, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder.binding, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onBindViewHolder(holder: FemaleViewHolder, position: Int) {
-        val binding = holder.binding
         val data = getItem(position)
+        bindParts(holder.binding, data, RowPart.values().toSet())
+        bindClicks(holder, data)
+    }
+
+    private fun bindParts(binding: LiveFemaleItemBinding, data: FemaleListBean.FemaleBean?, parts: Set<RowPart>) {
+        if (RowPart.PROFILE in parts) bindProfile(binding, data)
+        if (RowPart.ALBUM in parts) bindAlbum(binding, data)
+        if (RowPart.ACTION in parts) bindAction(binding, data)
+    }
+
+    private fun bindProfile(binding: LiveFemaleItemBinding, data: FemaleListBean.FemaleBean?) {
         val info = data?.member_info
         // Uses the default avatar icon when there is no avatar to load.
         ImageLoader.loadImage(binding.avatar,info?.avatar, R.drawable.common_default_avatar_icon)
@@ -110,29 +159,27 @@
             if (info?.is_online == true) View.VISIBLE else View.GONE
 
         binding.nickname.text = info?.nickname
-        val pledge = info?.love?.pledge
         binding.nation.text = String.format("%s%s | ", info?.national_flag, info?.nation)
         binding.age.text = String.format("%d", info?.age)
+    }
+
+    // Show at most the first three album pictures; null means that there is no album.
+    private fun shownPictures(data: FemaleListBean.FemaleBean?): List<Picture>? {
+        return data?.member_info?.album?.pictures?.take(3)
+    }
+
+    private fun bindAlbum(binding: LiveFemaleItemBinding, data: FemaleListBean.FemaleBean?) {
+        val pledge = data?.member_info?.love?.pledge
         binding.pledge.text = pledge
 
-        val pictures = info?.album?.pictures
+        val subPictures = shownPictures(data)
         // Pledge visibility depends on the album: GONE when empty next to pictures, but INVISIBLE
         // when there is no album, so the text keeps its space.
-        if(pictures != null){
+        if(subPictures != null){
             binding.albumList.visibility = View.VISIBLE
-            // Show at most the first three album pictures
-            val subPictures = pictures.let {
-                // For example, five pictures become a subList view of the first three, which is
-                // copied into a new ArrayList before it reaches the nested adapter.
-                if(it.size > 3){
-                    it.subList(0, 3)
-                }else{
-                    it
-                }
-            }
             if(subPictures.isNotEmpty()){
                 binding.pledge.visibility =  if(TextUtils.isEmpty(pledge)) View.GONE else View.VISIBLE
-                // A new nested adapter is made on every bind, and tapping any of its pictures
+                // A new nested adapter is made whenever this part is bound, and tapping any picture
                 // opens the same member detail as tapping the card.
                 val adapter = FemaleAlbumAdapter(ArrayList<Picture>(subPictures)){
                     Analytics.openMemberDetail(data?.member_info?.id, source = "female_list")
@@ -146,7 +193,9 @@
             binding.albumList.visibility = View.GONE
             binding.pledge.visibility = if(TextUtils.isEmpty(pledge)) View.INVISIBLE else View.VISIBLE
         }
-
+    }
+
+    private fun bindAction(binding: LiveFemaleItemBinding, data: FemaleListBean.FemaleBean?) {
         // Any other button type, including a null item, shows the heart label and icon; the chat
         // button's label says Chat (its icon is a placeholder).
         if(data?.buttonType == FemaleListBean.ButtonType.MESSAGE){
@@ -157,12 +206,18 @@
             binding.heartLabel.visibility = View.VISIBLE
             binding.actionIcon.setImageResource(R.drawable.common_icon_heart)
         }
-
-        // The position and bean are captured at bind time and passed unchanged to the listener
-        // when the action area is tapped.
+    }
+
+    private fun bindClicks(holder: FemaleViewHolder, data: FemaleListBean.FemaleBean?) {
+        val binding = holder.binding
+        // The position and bean are looked up when the action area is tapped, because a row can
+        // move or be partly updated without a full bind. A row without a position ignores the tap.
         binding.clickArea.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                itemClickListener?.invoke(position, data)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(position, getItem(position))
+                }
             }
         })
         binding.root.setOnClickListener(object : NoDoubleClickListener() {
